The shared test steps can only drive a successful SDK init. When init fails, the failure listener throws an AssertionError from inside the callback. That callback probably runs off the test thread, so the waiting loop never sees completion and the test stalls until it times out, without a useful message. Tests also cannot init against a different position config, or check the failure path and the code and message it reports.

Wanted: a failed init should fail the test at once with its code and message. Tests should be able to init with a custom config body, and to drive an init that is expected to fail and inspect what the listener reported.

Today `init` queues the fixed `CONFIG` body on the mock server and registers a `BxmInitListener` with the manager. It then waits on a one-element boolean array that only `onInitSuccess` sets. `onInitFailure` does not record anything. It throws an `AssertionError` from inside the listener. The test waits with `await`, so the manager very likely calls back from a worker thread or a later loop turn. If so, the error is thrown on a thread the test is not running on. Nothing then sets `done[0]`, and the test waits until `await` gives up. Its message says nothing about the code or text the SDK reported. The one check that should explain the failure is the one most likely to be lost.

The second gap is reach. `CONFIG` is hard-wired into the only entry point, and the success case is the only outcome a test can reach. The game page, web page and game center tests all start with `Pages.init(server)`. Any test that wants a different position set, or wants to check how the SDK reacts to a bad config response, has to copy the whole listener block. That is the awkwardness these shared steps exist to remove.

My plan is to put the listener in one private step. It queues a given `MockResponse`, runs the manager's init, and records what the listener reports in a small result object instead of throwing from the callback. The object holds whether init succeeded, the failure code and the failure message, plus a flag saying that either callback ran. `await` waits on that flag, so it returns for either outcome. The decision about pass or fail then happens on the test thread, where an `AssertionError` really does fail the test. The fields are `volatile` because they are written in the callback and read by the waiting loop, which may be on different threads.

On top of that step, `init(server)` keeps its exact signature and meaning and just passes `CONFIG`. A new `init(server, config)` takes any JSON body, wraps it with the same `json` helper, and throws an `AssertionError` that names the code and message if the listener reported failure. A new `initFailure(server, response)` takes a raw `MockResponse`, so a test can hand it a status code or a malformed body. It throws if init unexpectedly succeeds, and otherwise returns the recorded result so the test can assert on `code` and `msg`.

I thought about keeping the boolean array and adding a second array for the failure, but three loose arrays inside an anonymous class read worse than one named holder, and a test needs the holder anyway to inspect a failure. I also thought about taking only a body string in `initFailure`. The likeliest failure inputs are non-200 responses, though, which a string cannot express, so it takes the response itself. `json` already returns something that `server.enqueue` accepts, so passing its result through the private step needs no change to that helper. The only new import is `MockResponse`.

Two examples. Under the present lines, `Pages.init(server)` with `CONFIG` gets `onInitSuccess`, sets `done[0]`, and returns. Under the new lines the same call queues the same body, the listener sets `success` and `reported`, `await` returns, and the success check passes, so the game center and page tests see no difference. Now take `Pages.initFailure(server, new MockResponse().setResponseCode(500))`. This is only possible under the new lines. If the manager probably answers it through `onInitFailure`, the listener stores the code and message, `reported` becomes true, and the test gets back an outcome whose `success` is false. Through the old path, the same failure would have thrown inside the callback and left the wait spinning.

Edge cases: if the manager calls neither callback, `await` still times out as before. That is the right signal, because the manager has broken its contract, and it is no worse than today. If the manager calls success after a failure or the other way round, `success` stays true once set, since `onInitFailure` never clears it. That is acceptable for a test helper and not something to guard here. Because `BxmManager.getStance()` is a singleton, calling init twice in one test probably depends on the manager allowing re-init. I leave that to the calling tests, which already manage the server per test.

The class comment says the shared steps are "a successful init and driving the pages' links". That will no longer be true once failing inits are supported, so I change it to describe init with a given outcome. The javadoc on `CONFIG` stays accurate, since the default still uses it.

A test of the helpers themselves should pin down three things. A default init still completes. A failing response returns an outcome with `success` false and whatever `code` the listener reported. A custom config that the SDK rejects makes `init(server, config)` throw with the code and message in the assertion text, rather than hang.

@@ -12,13 +12,14 @@
 import com.zennerix.ad.dialog.VideoDialog;
 import com.zennerix.ad.manager.BxmManager;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the game and web page tests: a successful init and driving the pages' links. */
+/** Shared steps of the game and web page tests: an init with a known outcome and driving the pages' links. */
 public final class Pages {
 
     /** Positions whose first channel is BXM (type 1), TT (type 2) and Mintegral (type 3). */
@@ -29,21 +30,48 @@
             + "{\"positionId\":\"k1-s1-mtg\",\"channels\":[{\"channel\":\"mobvista_channel\",\"appId\":\"mtg-app\","
             + "\"appKey\":\"mtg-key\",\"appPosition\":\"mtg-pos\"}]}]}}";
 
+    /** A successful init against {@link #CONFIG}. */
     public static void init(MockWebServer server) throws Exception {
-        server.enqueue(json(CONFIG));
-        final boolean[] done = {false};
+        init(server, CONFIG);
+    }
+
+    /** A successful init against the given config body; fails with the reported code and message otherwise. */
+    public static void init(MockWebServer server, String config) throws Exception {
+        Outcome outcome = attempt(server, json(config));
+        if (!outcome.success) {
+            throw new AssertionError("init failed: " + outcome.code + " " + outcome.msg);
+        }
+    }
+
+    /** An init whose config request is answered with {@code response}; expects the failure listener. */
+    public static Outcome initFailure(MockWebServer server, MockResponse response) throws Exception {
+        Outcome outcome = attempt(server, response);
+        if (outcome.success) {
+            throw new AssertionError("init succeeded unexpectedly");
+        }
+        return outcome;
+    }
+
+    /** Runs the init and records the listener's answer instead of throwing off the test thread. */
+    private static Outcome attempt(MockWebServer server, MockResponse response) throws Exception {
+        server.enqueue(response);
+        final Outcome outcome = new Outcome();
         BxmManager.getStance().init(RuntimeEnvironment.getApplication(), "k1", new BxmManager.BxmInitListener() {
             @Override
             public void onInitSuccess() {
-                done[0] = true;
+                outcome.success = true;
+                outcome.reported = true;
             }
 
             @Override
             public void onInitFailure(int code, String msg) {
-                throw new AssertionError(msg);
+                outcome.code = code;
+                outcome.msg = msg;
+                outcome.reported = true;
             }
         });
-        await(() -> done[0]);
+        await(() -> outcome.reported);
+        return outcome;
     }
 
     /** The host app's activity that calls the entry points. */
@@ -78,4 +106,12 @@
     public static void videoLoaded(VideoDialog video) {
         click(video.findViewById(R.id.web_view), "bxmvd://loadVideo");
     }
+
+    /** What the init listener reported. */
+    public static final class Outcome {
+        public volatile boolean success;
+        public volatile int code;
+        public volatile String msg;
+        volatile boolean reported;
+    }
 }
